Once the weights list has been narrowed by a search, items that arrive later ignore that search. Items appended in a batch, or added one at a time at the top, appear in the narrowed list even when their text does not contain the search term. The same happens to a row whose item is replaced with one that no longer matches. The visible list then contradicts the search box, and the filter count reported to the list screen includes those rows. While a search is active, only matching items should be shown. Every item must still be kept, so that later searches find it.

The adapter keeps two lists. mValues is what it draws. filter.elements is the full set that searches run over. When a search finishes, publishResults replaces mValues with the result list and redraws everything. From then on update, addElemento and setElemento write into both lists without any condition. update appends the whole batch to mValues and notifies an insert of list.size() rows. addElemento puts the item at position 0 of mValues. setElemento overwrites the row at pos. None of them looks at the text that produced the current result, so non-matching items land in a list that claims to be a search result.

This also distorts getFilterCount. After a search, mValues is the same object as filteredElements, which is exactly what the publishResults comment warns about ("later update or addElemento calls grow it too"). Every unconditional add therefore raises the filter count. The list screen reads that count, probably to decide whether to show an empty-result state, so it gets a number that includes rows the search never allowed.

Here is a concrete case. Say the loaded items are "Abc" and "Xyz" and filterList("ab") has run. The shown list is ["Abc"] and the filter count is 1. Now update(["Abd", "Qrs"]) arrives. Today the shown list becomes ["Abc", "Abd", "Qrs"], the adapter notifies an insert of 2 at position 1, and the filter count becomes 3. A later addElemento("Zz") puts "Zz" on top and raises the count to 4. With the fix, the same update yields ["Abc", "Abd"], an insert of 1 at position 1, and a count of 2. "Qrs" and "Zz" still go into filter.elements, so a later filterList("") finds them and filterList("q") finds "Qrs". addElemento("Zz") changes nothing on screen.

To decide whether an item belongs on screen, the adapter needs the text of the result it is showing. I will record it in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread as the mutators, and it is the moment mValues actually changes to that result. performFiltering runs on a worker thread and may belong to a request that is later superseded. The recorded text stays null until the first result has been published. In that state everything counts as matching, so an adapter that has never been filtered keeps its behaviour exactly. Today that means writing into the caller's own list and notifying the same ranges as before.

The match test itself has to be identical for searches and for incoming items. Otherwise an item could be shown after an update but vanish when the same query is run again. I will pull the existing condition out of the performFiltering loop into a static helper and call it from both places. The helper keeps the trimmed, lower-cased T text and the untrimmed, lower-cased query. It is static and takes only its arguments, so calling it from the worker thread touches no shared state. A small instance method wraps it with the null-means-unfiltered rule for use by the mutators.

Fixing update only would leave the same flaw in addElemento and setElemento, so all three change. update still adds the whole batch to filter.elements but appends only the matching items to mValues. It notifies an insert of that many rows at the old size. Appending does not shift existing rows, so no parity rebind is needed. addElemento always stores the item in the search list. If the item does not match, it returns before touching mValues, which also skips the insert and the parity-rebind notifications because no row moved.

setElemento is the subtle one. Its pos indexes the shown list. The search list is still updated through Collections.replaceAll, as now. If the replacement still matches, the row is set and refreshed as today. If it no longer matches, the row has to leave the shown list. That means removing it at pos, notifying the removal, and rebinding the rows from pos to the end, because each of them changes parity and must swap its alternating colours, just as addElemento already rebinds after an insert. clear needs no change, because emptying both lists is correct whatever the query is.

I also considered simply re-running the filter after every mutation. That would be asynchronous and would trigger a full notifyDataSetChanged each time, losing the item-level animations these methods currently produce. It would also briefly show the wrong rows until the worker finished. Deciding synchronously per item avoids all of that.

Some comments need updating. The class header says the mutators "change both" lists, and the publishResults comment says later calls grow the shown list. Both need to say that, while a search is active, only matching items reach the shown list. The callers' signatures stay the same. The one behaviour a caller can notice is that getFilterCount now counts only matching rows after an update or add.

A test should pin down several things. After a search, update with mixed items shows only the matches and reports a filter count equal to them. A following empty query brings every item back. Before any search, update and addElemento behave exactly as before. setElemento with a non-matching replacement removes that row and keeps the remaining rows in order.

@@ -2,7 +2,8 @@
  * Lists ExtraWeight items by their T text in a RecyclerView with alternating row colors, and
  * narrows the list by that text through an inner Filter. The adapter shows mValues while the
  * filter searches a separate list of all loaded items; update, clear, addElemento and setElemento
- * change both. A published filter result becomes the shown list, followed by a full refresh.
+ * change both, though once a filter result is shown, items that do not match its text reach only
+ * the search list. A published filter result becomes the shown list, followed by a full refresh.
  * Clicks pass the item, the from value given at construction and the row position to the listener.
  */
 package com.lorrolio.apps.igub2.rvas;
@@ -68,12 +69,19 @@
         filter.filter(nameToFilter);
     }
     public void update(ArrayList<ExtraWeight> list) {
-        // The size is read before adding, so e.g. 4 rows plus 2 new notifies an insert of 2 at
-        // position 4.
+        // The size is read before adding, so e.g. 4 rows plus 2 new matching items notifies an
+        // insert of 2 at position 4. While a filter result is shown, only items matching its text
+        // are shown; every item is kept for later searches.
         int oldSize = getItemCount();
         filter.elements.addAll(list);
-        mValues.addAll(list);
-        notifyItemRangeInserted(oldSize, list.size());
+        ArrayList<ExtraWeight> shown = new ArrayList<>();
+        for (ExtraWeight item : list) {
+            if (filter.matchesCurrent(item)) {
+                shown.add(item);
+            }
+        }
+        mValues.addAll(shown);
+        notifyItemRangeInserted(oldSize, shown.size());
         Log.e(TAG, "Updated");
     }
     public void clear() {
@@ -85,6 +93,10 @@
     }
     public void addElemento(ExtraWeight elemento) {
         filter.elements.add(0, elemento);
+        // An item that does not match the shown filter result is kept for later searches only.
+        if (!filter.matchesCurrent(elemento)) {
+            return;
+        }
         mValues.add(0, elemento);
         notifyItemInserted(0);
         // Every later row changes parity after the insert, so they are rebound to swap their
@@ -95,6 +107,14 @@
         // Replaces every element equal to the old shown item in the search list; pos indexes the
         // shown list, which may be a filter result.
         Collections.replaceAll(filter.elements, mValues.get(pos), elemento);
+        if (!filter.matchesCurrent(elemento)) {
+            // The replacement no longer matches the shown filter result, so the row leaves the
+            // shown list and the rows after it are rebound for their new parity.
+            mValues.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, getItemCount() - pos);
+            return;
+        }
         mValues.set(pos, elemento);
         notifyItemChanged(pos);
     }
@@ -179,6 +199,11 @@
         private RVA_Weights adapter;
         private ArrayList<ExtraWeight> elements;
         private ArrayList<ExtraWeight> filteredElements;
+        /**
+         * Text of the last published filter result; null until a filter run has completed, and
+         * then every item counts as matching.
+         */
+        private String currentQuery;
 
         YourFilterClass(ArrayList<ExtraWeight> elements, RVA_Weights adapter) {
             this.adapter = adapter;
@@ -187,6 +212,12 @@
         }
         public int getFiteretItemCount() {
             return filteredElements.size();
+        }
+        static boolean matches(ExtraWeight item, String query) {
+            return item.T.toLowerCase().trim().contains(query.toLowerCase());
+        }
+        boolean matchesCurrent(ExtraWeight item) {
+            return currentQuery == null || matches(item, currentQuery);
         }
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -200,7 +231,7 @@
                 // Case-insensitive substring match on the trimmed T text; the query is not
                 // trimmed, so " ab" misses "Abc" while "ab" finds it, and an empty query matches
                 // every item.
-                if (item.T.toLowerCase().trim().contains(charSequence.toString().toLowerCase())) {
+                if (matches(item, charSequence.toString())) {
                     found.add(item);
                 }
             }
@@ -215,8 +246,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Hands over the list stored in results.values.
             filteredElements = (ArrayList<ExtraWeight>) filterResults.values;
+            currentQuery = charSequence == null ? null : charSequence.toString();
             // Runs on the main thread; the result list itself becomes mValues, so later update or
-            // addElemento calls grow it too.
+            // addElemento calls grow it too, with the items matching currentQuery.
             adapter.setList(filteredElements);
             adapter.notifyDataSetChanged();
         }
